When a page of the sticker store list fails to load, the screen can end up blank instead of showing the server error. The failure case decides whether the list is empty by counting every row the adapter has, while the success case counts only the normal items. If the adapter holds a row that is not a sticker group, a failed first page looks like a filled list and the user gets neither stickers nor an error. A failed request should show the error text whenever no sticker groups are listed, and keep the list whenever some are.

Both ends of a page request finish with the same question: is there anything worth showing, or should the user see the server error text? The two places answer it with different counts. onResponse asks adapter.getNormalItemCount(), while onFailure asks getAdapter().getItemCount(). Everything after the condition is identical, fragment.error with R.string.server_error_text on one side and showList on the other, so the only thing that separates the two outcomes is which count is used.

getItemCount is the general adapter method and covers every row the recycler view lays out. The existence of a separate getNormalItemCount says that this adapter distinguishes ordinary items from other rows, probably a header or a load more footer. As soon as one such row is present with no groups behind it, getItemCount is not zero, onFailure takes the else branch, and showList puts up a list with nothing useful in it. onFailure does call disableLoadMore just before the check, which may well remove a footer, but I do not want the error screen to depend on whether that call changes the count at once, or on the adapter having no other extra row.

Take a first page that fails while the adapter holds no groups and one extra row. Under the present lines getItemCount gives 1, the comparison with 0 is false, and showList runs, so the user looks at an empty list without any explanation. With the count of normal items the value is 0, the comparison is true, and the error text appears. That is also what the class comment promises: a failure shows the error with a retry while the list is empty.

The opposite case must not move. Say page 1 has brought 20 groups and page 2 fails, again with one extra row. Today the count is 21 and the list is shown; counting only normal items gives 20 and the list is still shown. The two counts lead to different screens only when there are no normal items but some other row exists, and that is exactly the case I want to change. When the adapter is wholly empty both counts are 0 and the error text shows either way.

The smallest fix would be to swap the method name in onFailure. I prefer to move the whole decision into one private method, showListOrError, and call it from both places. The two blocks are copies that differ in one call, and that difference is the fault itself; leaving two copies invites the same drift again. The method takes the adapter as its argument, so onResponse passes the one it already has and onFailure passes the one it reads from the recycler view.

Another option would be to let onFailure compare getItemCount with some number of expected extra rows. That would tie this callback to how many headers or footers the adapter happens to have, which is not its business. Dropping the condition and always calling fragment.error on failure is worse still, since a failed second page would then replace 20 good groups with an error text. Counting the groups expresses what the screen needs to know and nothing more.

getNormalItemCount requires onFailure to treat the adapter as a Sticker2StoreAdapter, so it needs a cast there. That is the type setItemLocked and addAll probably work with on the success path too, so I expect no other adapter to turn up on failure, though it is worth a check in the fragments. PopularFetchCallback and TrendingFetchCallback extend this class and supply their own setPage; they should pick up the corrected failure handling without any work, provided they do not override onFailure themselves. Keeping the new method private means it cannot clash with anything they declare, and the constructor used by Sticker2StoreAllFragment keeps its form.

On the success path the result stays as it is, because the shared method uses the very count onResponse uses today. An empty first page still ends in the error text, and a page with groups still ends in showList after load more is enabled. The load more handling in onFailure also stays in front of the decision. The file header does not say what decides between the list and the error text, and the class comment speaks loosely of the list being empty, so I want them to say that groups are what counts.

A test should pin the failing case first: an adapter reporting an item count of 1 and a normal item count of 0, a failed call, and the expectation that error is called and showList is not. A second case uses 21 and 20 and expects the reverse. A third repeats the first setup with a response that has a nonzero error code, since the header comment says that counts as a failure as well. An empty successful first page completes the set and guards the path that already behaves.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for one page request of the "all" sticker list. onResponse treats a missing
  * body or a nonzero error code as a failure and drops the result when the list view is gone.
- * Otherwise it adds the groups and moves the page forward. Both paths end by showing either the
- * list or the server error text.
+ * Otherwise it adds the groups and moves the page forward. Both paths end in the same check: the
+ * list is shown when it holds at least one sticker group, the server error text when it holds
+ * none. Rows that are not groups never count as content.
  */
 package com.bralerix.ui.fragment;
 
@@ -19,7 +20,8 @@
 /**
  * One page of the "all" sticker store list: the groups the server sent are locked or not, added to
  * the list, and the next page follows on scrolling; an empty page ends the paging; a failure shows
- * the error with a retry while the list is empty.
+ * the error with a retry while the list holds no groups, even if the adapter has other rows, and
+ * leaves the groups of earlier pages listed otherwise.
  */
 public class FetchCallback implements Callback<ResultData<Sticker2.Stickers>> {
     final Sticker2StoreBaseFragment fragment;
@@ -35,6 +37,20 @@
         // The fragment must be a Sticker2StoreAllFragment, or this cast fails once a page with
         // groups arrives.
         Sticker2StoreAllFragment.setPage((Sticker2StoreAllFragment) fragment, next);
+    }
+
+    /**
+     * Ends a page request on screen: shows the list when it holds at least one group, otherwise
+     * the server error text. Only the normal items are counted, because getItemCount() covers
+     * every row of the adapter, and a row that is not a group would hide the error behind a list
+     * with nothing in it.
+     */
+    private void showListOrError(Sticker2StoreAdapter adapter) {
+        if (adapter.getNormalItemCount() == 0) {
+            fragment.error(fragment.getString(R.string.server_error_text));
+        } else {
+            fragment.ultimateRecyclerView.showList();
+        }
     }
 
     @Override
@@ -60,11 +76,8 @@
             setPage(page + 1);
             fragment.ultimateRecyclerView.enableLoadMore();
         }
-        if (adapter.getNormalItemCount() == 0) {
-            fragment.error(fragment.getString(R.string.server_error_text));
-        } else {
-            fragment.ultimateRecyclerView.showList();
-        }
+        // An empty first page leaves no groups, so it ends in the error text as a failure does.
+        showListOrError(adapter);
     }
 
     @Override
@@ -75,10 +88,9 @@
             return;
         }
         fragment.ultimateRecyclerView.disableLoadMore();
-        if (fragment.ultimateRecyclerView.getAdapter().getItemCount() == 0) {
-            fragment.error(fragment.getString(R.string.server_error_text));
-        } else {
-            fragment.ultimateRecyclerView.showList();
-        }
+        // Example: page 1 fails while the adapter has one row that is not a group, so the error
+        // text is shown. If page 2 fails after page 1 brought 20 groups, the 20 groups stay
+        // listed.
+        showListOrError((Sticker2StoreAdapter) fragment.ultimateRecyclerView.getAdapter());
     }
 }
